The update check never really checks anything. When asked whether an update exists, it always reports that one does, whatever version the server sent. As a result, users on the latest release are still prompted to download and reinstall the same package.

The check should compare the server's version number with the installed version name. It should report an update only when the server's version is newer, comparing numerically segment by segment, so that 1.0.10 counts as newer than 1.0.9. Callers that still want the old always-prompt behaviour need a way to request it.

Today `tuUpdate` sets `hasNewVersion` to false, then starts a thread that sets it to true without any condition and posts message 1. The handler passes that flag and `newVersion` to `checkUpdateCompleted`. The comment above it says as much: it assumes the check has already happened and that an update exists. Nothing in the class compares `newVersion` with `curVersion`, even though the constructor reads both. `newVersion` comes from the server JSON and `curVersion` is the installed `versionName` that `getCurVersion` fills in. So the data for a real decision is already there and simply goes unused.

The gap is real, and the fix belongs to this class's own job. `checkUpdateCompleted(true, ...)` is what prompts a download, so a user who already has the newest build gets offered it again on every check. The fix is to make the flag reflect an actual version comparison.

Both values are dotted version names such as "1.0.2", and the comparison has to be numeric per segment. Comparing the strings directly gets "1.0.10" against "1.0.9" wrong, because '1' sorts before '9'. I'll split each name on dots and compare the segments as integers from left to right. When one name has fewer segments, the missing ones count as zero, so "1.0" and "1.0.0" are equal. The method returns a negative, zero or positive result in the usual compare style, and the thread sets `hasNewVersion` when the server's version compares greater than the current one.

Some segments will not be plain numbers, for example "2-beta" or "3rc1". For those I take only the leading digits of the segment, and a segment with no leading digits counts as zero. A digit run too long for an int would make `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the segment as zero rather than let the background thread die, because a dead thread would post no message and the callback would never fire. A leading "v" as in "v1.2" leaves that first segment with no leading digits, so it counts as zero. I'm accepting that; the server sample in the constructor's comment is a bare "1.0".

Null matters here. If the JSON lacks "version", the constructor's catch block leaves `newVersion` null. `versionName` can also be null for a package that never declared one. Comparing against null returns zero, which means no update. That seems right: without a version from the server there is nothing to decide on. It does differ from today, where the user would have been prompted with a null info string. The handler still passes `newVersion` through unchanged, so the info argument in that case is the same null as before.

I considered using the `newVersionCode` and `curVersionCode` fields instead, since integer codes compare trivially. The server JSON only carries "version", "url" and "size", though, and I don't want to depend on a key the server may not send. `newVersionCode` is never filled in, so comparing the names is the only decision the present data supports. I'll leave both code fields as they are.

Some callers may rely on the old unconditional prompt, for instance to let a user reinstall on purpose, or because their server deliberately sends a version that doesn't parse cleanly. For them I add a `setForceUpdate(boolean)` option, backed by a private field that defaults to false. When it is set, `tuUpdate` reports an update without comparing, exactly as it does now. The field is written before `tuUpdate` starts its thread, and `Thread.start` gives the needed visibility, so it doesn't need to be volatile.

The comparison helper is static and package-visible, so a plain unit test can call it without a Context. The digit-extraction helper stays private. Neither touches instance state.

Here are two examples. With a server "version" of "1.0.10" and an installed versionName of "1.0.9", the current code reports true. The new code compares 1=1, 0=0, then 10>9, returns positive, and also reports true. With a server "1.0" and an installed "1.0.0", the current code still reports true. The new code pads the server name to 1, 0, 0, finds all three segments equal, returns zero, and reports false, so no download is offered. With force enabled, that second case reports true again.

Apart from the helpers, only `tuUpdate` and the comment above its flag change. That comment now says the flag starts false and is decided in the thread by the comparison. Message numbers, the handler, the download path and the callback interface stay as they are. Callers that never call the new setter see the same callback, with `hasUpdated` now carrying a real answer.

Tests should cover the following. Equal names return zero. Trailing zero segments are ignored. Multi-digit segments beat shorter ones numerically ("1.0.10" over "1.0.9"). Older server versions return negative. Suffixes like "2-beta" compare as 2. A null on either side returns zero. An oversized segment counts as zero instead of throwing.

@@ -39,6 +39,7 @@
 
 	private Context ctx;
 	private Boolean canceled;
+	private boolean forceUpdate = false;//为true时不比较版本号，总是提示有更新
 
 	private int progress;
 
@@ -109,13 +110,18 @@
 		}
 	}
 
+	//设置是否强制提示更新（不比较版本号，直接认为有新版本）
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
+
 	public void tuUpdate() {
-		//假设已经检测过了，拥有更新
+		//先置为没有更新，在线程中比较服务器版本号与当前版本号
 		this.hasNewVersion = false;
 		new Thread() {
 			public void run() {
 				updateInfo = "";
-				hasNewVersion = true;
+				hasNewVersion = forceUpdate || compareVersion(newVersion, curVersion) > 0;
 				// 检查结束，向主线程发送消息
 				updateHandler.sendEmptyMessage(1);
 			}
@@ -200,4 +206,39 @@
 		canceled = true;
 	}
 
+	//比较两个版本号，如 "1.0.10" 与 "1.0.9"；前者较新返回正数，相同返回0，较旧返回负数
+	//按"."分段逐段比较数字，缺少的段视为0；任一版本号为空时视为相同
+	static int compareVersion(String v1, String v2) {
+		if (v1 == null || v2 == null) {
+			return 0;
+		}
+		String[] parts1 = v1.trim().split("\\.");
+		String[] parts2 = v2.trim().split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+			int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+			if (n1 != n2) {
+				return n1 < n2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	//取版本号某一段开头的数字，如 "2-beta" 取 2；没有数字或数字过大取 0
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
